Bouncing a point off the edges of a box always keeps its full speed. Every wall hit in limitInBoxAndRebound just flips the velocity component, so anything kept inside a region (drifting debris, particles, wandering markers) bounces forever with no loss of energy. Callers who want a softer or dead-stop bounce have to patch the velocity themselves after each call, and they cannot easily tell which wall was hit. Please let callers say how much of the speed into a wall survives the bounce. Existing calls must behave exactly as they do now.

Today limitInBoxAndRebound checks the x axis and then the y axis against the bounds nx..x and ny..y. When the location is past an edge it clamps that coordinate to the edge. It then reflects the velocity with reflect(velocity, normal), using a unit axis normal: (1, 0) for the left edge, (-1, 0) for the right, (0, 1) for the bottom and (0, -1) for the top. Both components of the reflected vector are copied back into velocity. With a unit axis normal the reflection formula v - 2(v.n)/|n|^2 n flips exactly one component and leaves the other alone. So every hit is a perfectly elastic bounce and the speed never changes.

That is the gap. A caller keeping something inside a box cannot make it lose energy at the walls. To do it after the fact, the caller would have to compare the location before and after the call to learn which walls were touched and then scale the right component. That repeats the method's own edge logic, and it is easy to get wrong at corners.

I want an optional restitution factor. It scales only the velocity component that the wall hit flips, which is the component along that wall's normal. The component running along the wall stays as it is. A factor of 1 keeps today's behaviour, 0.5 halves the rebound speed off that wall, and 0 kills motion perpendicular to the wall so the point slides along it.

I considered scaling the whole reflected vector. That would also damp the tangential motion, which a bounce should not do. At a corner, where both branches run one after the other, it would apply the factor twice to each component. Scaling only the flipped component keeps the two axes independent. The x branch writes velocity.x = reflected.x * restitution and takes reflected.y unchanged, and the y branch does the opposite. Because the y branch copies reflected.x, which equals the already damped velocity.x, the x damping survives a corner hit without being applied again.

I also considered putting the factor into reflect(incoming, normal). That method is general: it takes any normal, not only unit axis ones. Other code probably relies on it as a plain mirror, since tests pin reflect((3, -4), (0, 1)) to (3, 4). Damping the normal part there would need a different formula and would change what that method means. The box method is where the normals are known axis vectors, so the scaling is a single multiplication per branch.

To keep every current call working, the six-argument signature stays. It delegates to a new overload with the same parameters plus a trailing float restitution, passing 1f. Multiplying a float by 1f returns the same value, including signed zero, so existing callers get bit-for-bit the same velocities. The test that calls limitInBoxAndRebound(loc, velocity, 0, 10, 0, 10) therefore keeps its expectations.

Take a worked example with the box 0..10 on both axes. With loc (-1, 5) and velocity (-3, 2), the current code clamps loc to (0, 5) and sets velocity to (3, 2). Under the new lines with restitution 1 the result is the same (3, 2). With restitution 0.5 it is (1.5, 2): the x part is flipped and halved, and y is untouched.

Now a corner case. Take loc (-1, 11), velocity (-4, 6) and restitution 0.5. The x branch clamps x to 0 and reflects to (4, 6), then stores (2, 6). The y branch sees 11 > 10, clamps y to 10 and reflects (2, 6) against (0, -1). The dot product is -6, so the reflection is (2, -6), and the stored velocity becomes (2, -3). Each axis is halved once. At restitution 1 the same input gives (4, -6), as it does today.

For edge cases, I clamp negative restitution to 0 with Math.max(0f, restitution). A negative factor would turn the rebound back out through the wall, and the clamp would then pull the point back every frame, which no caller can want. I do not cap the value above. A factor over 1 is a deliberate "bouncy wall" that adds speed, and it is harmless because the location is clamped anyway. Restitution 0 gives a zero perpendicular component, for example velocity (-3, 2) becomes (0, 2), so the point slides along the wall. The null checks after reflect stay as they are. With non-zero unit normals reflect never returns null, so those early returns remain unreachable but harmless.

One quirk I leave alone. If the location is outside but the velocity already points back inside, the reflection flips it outward. That is today's behaviour, and changing it is a separate question. The new factor only scales whatever the reflection produces. The method still mutates both loc and velocity in place, as the class header already says. I adjust that header's summary to mention the optional restitution, and I update the in-method comment so its worked example covers the scaled case. The old example, (-3, 2) becoming (3, 2), stays true at restitution 1.

A test should pin down several cases. Restitution 1 must match the six-argument call exactly. At 0.5 on a left-edge hit, (-3, 2) becomes (1.5, 2), and the tangential y stays 2. At 0 the perpendicular component is zeroed. A negative factor must behave like 0. The corner case (-4, 6) at 0.5 must come out as (2, -3), which shows the factor is applied once per axis. It is also worth asserting a right-edge and a bottom-edge hit so all four branches are covered, since each branch carries its own multiplication and a slip in one of them would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Two-dimensional geometry helpers on LWJGL Vector2f: vectors from an angle in degrees and a
  * length, angles and distances, rotation and mirroring, ray-circle hits and bounces, box clamping
- * with rebound, random sampling, local/global frame conversion and ring overlap. Angles pass
- * through MathUtils.truncAngle first. Most methods return a new vector; setAngle, limitInBox and
- * limitInBoxAndRebound change their argument, and some random helpers return their input object
- * when the shape is empty.
+ * with rebound, optionally damped by a restitution factor, random sampling, local/global frame
+ * conversion and ring overlap. Angles pass through MathUtils.truncAngle first. Most methods return
+ * a new vector; setAngle, limitInBox and limitInBoxAndRebound change their argument, and some
+ * random helpers return their input object when the shape is empty.
  */
 package fw.lib.util;
 
@@ -280,9 +280,20 @@
     }
 
     public static void limitInBoxAndRebound(Vector2f loc, Vector2f velocity, float nx, float x, float ny, float y) {
+        limitInBoxAndRebound(loc, velocity, nx, x, ny, y, 1f);
+    }
+
+    /**
+     * restitution scales the velocity component flipped by a wall hit, so 1 keeps the speed, 0.5
+     * halves it along the wall normal and 0 stops motion into and out of that wall; the component
+     * along the wall is left alone. Negative values are treated as 0.
+     */
+    public static void limitInBoxAndRebound(Vector2f loc, Vector2f velocity, float nx, float x, float ny, float y, float restitution) {
+        restitution = Math.max(0f, restitution);
         // Each axis is checked separately, so a corner hit clamps and reflects both. Reflecting
-        // against a unit axis normal flips only that component: velocity (-3, 2) past the left
-        // edge becomes (3, 2).
+        // against a unit axis normal flips only that component, which is then scaled by
+        // restitution: velocity (-3, 2) past the left edge becomes (3, 2) at restitution 1 and
+        // (1.5, 2) at 0.5.
         if (loc.x < nx) {
             loc.x = nx;
             Vector2f normal = new Vector2f(1, 0);
@@ -290,7 +301,7 @@
             if (reflected == null) {
                 return;
             }
-            velocity.x = reflected.x;
+            velocity.x = reflected.x * restitution;
             velocity.y = reflected.y;
         } else if (loc.x > x) {
             loc.x = x;
@@ -299,7 +310,7 @@
             if (reflected == null) {
                 return;
             }
-            velocity.x = reflected.x;
+            velocity.x = reflected.x * restitution;
             velocity.y = reflected.y;
         }
         if (loc.y < ny) {
@@ -310,7 +321,7 @@
                 return;
             }
             velocity.x = reflected.x;
-            velocity.y = reflected.y;
+            velocity.y = reflected.y * restitution;
         } else if (loc.y > y) {
             loc.y = y;
             Vector2f normal = new Vector2f(0, -1);
@@ -319,7 +330,7 @@
                 return;
             }
             velocity.x = reflected.x;
-            velocity.y = reflected.y;
+            velocity.y = reflected.y * restitution;
         }
     }
 
